The resend option on the login passcode screen does not respect its own countdown. As soon as the screen is paused, even for a glance at the messages app, the wait is cut short and resend becomes available. If the screen is recreated, the full minute starts again, even when resend was already offered. The user should wait one minute from first opening the screen, whether they leave, return or the screen is rebuilt. The label should show the time really left, and resend should be offered exactly when that minute is over.

The countdown on this screen is a `CountDownTimer` of 60000 ms, built and started at the end of `onCreate`. Its `onFinish` does two jobs: it puts the resend text in `tvLogin` and gives `rlResendSms` its click listener. Its `onTick` writes the remaining time into the same label. So the timer object is the only record of how long the user still has to wait. Nothing stores when the wait began or when it ends.

The trouble starts in `onPause`, which calls `timer!!.onFinish()` directly. This does not finish the timer; it only runs the callback body, so the resend row is armed however much time is left. A user who goes to another app to read the code comes back to a resend button, perhaps ten seconds after arriving. On a screen that waits for an SMS, that is about the most ordinary thing a user does, and it invites a second request while the first message is still on its way.

There is also a mismatch between label and button. If the activity is paused but not stopped, the timer is still running, because only `onStop` cancels it. The next `onTick` overwrites the resend text with a time, while the listener set by the forced `onFinish` stays in place. The row then looks like a running countdown but reacts to a tap. If such a tick lands between pause and stop, the cancel that follows freezes the label at that time until the next pause, since nothing in these lifecycle methods starts the timer again.

Recreation goes wrong in the opposite direction. A rebuilt activity runs `onCreate` again, and that always builds a fresh 60000 ms timer. A user who has waited fifty seconds starts over, and one who already has the resend button loses it for another minute. So leaving shortens the wait and recreation lengthens it, and both come from tying the wait to the lifetime of a timer object instead of to a point in time.

The fix I want is to make the deadline the state and treat the timer as nothing more than a display of it. `resendDeadline` holds the moment at which resend becomes available. On a first launch `onCreate` sets it to now plus the full wait, and on recreation it takes the saved value. Every time the screen becomes visible, `onStart` subtracts the present time and either runs a countdown for what is left or enables resend at once.

A smaller repair would be to drop the forced `onFinish` and leave the rest alone. That is not enough: `onStop` cancels the timer, so a user returning to the screen would find a frozen label and a resend row that never becomes active. Presumably the forced call was put there to avoid exactly that dead end. Removing the cancel as well would keep a timer ticking into a hidden screen and, after recreation, into a destroyed one, and it would still do nothing about the restarted minute.

Another option is to remember the last `millisUntilFinished` and build a new timer from it on return. That pauses the wait while the user is away, so someone who spends two minutes looking for the message would come back to the same remainder. The message travels whether or not this screen is visible, so time away should count. A deadline gives that without extra work, and it is a single number to save.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. `CountDownTimer` measures against the same clock internally, so the displayed time and the deadline cannot drift apart. The saved value also keeps its meaning if the process is killed and the activity restored later, because the clock belongs to the device and not to the process.

Some values make the difference plain. Say the screen opens when the clock reads 100000, so the deadline is 160000. The user leaves at 110000 and returns at 125000. Under the present code, resend is armed at 110000, with 50000 ms still to go, and the return finds the button ready. Under the new code the return computes 35000 ms, and the label picks up at about "00: 35" with no listener on the row. If the user returns at 170000 instead, the remainder is -10000 and resend is enabled immediately, with no timer at all.

Now take recreation at 130000 with the same deadline. Today the rebuilt screen starts again from 60000 ms, which puts resend at 190000. With the saved deadline, `onStart` finds 30000 ms and resend arrives at 160000, as first promised. If recreation happens at 165000, the button was already available, and it is available again as soon as the new instance starts.

The callback bodies move out of `onCreate`, because enabling resend now has two entry points: the end of a countdown and a return after the deadline. One method, `enableResend`, covers both, so the label and the listener always change together. It keeps the network check, the reset of the passcode flag to 0, the call to `callResendApi` and the existing toast. Calling it again on a later `onStart` only sets the same text and replaces the listener with an equal one, so there is no need to remember whether it has run. The label format also stays as it is, including the space after the colon.

On the lifecycle side, `onStop` keeps its cancel and `onStart` becomes its partner, so at most one countdown runs for a visible screen. The `onPause` override has no purpose left and goes. A screen that is paused but still visible, as in split screen, simply keeps ticking, which is right because the user can still read it. `timer` stays a nullable property with the same name, since it is public and other code may touch it; it is now null when a recreated screen starts after the deadline, and the `timer?.cancel()` in `onStop` already copes with that.

For restoring, I read the saved value with the full wait as the default. A fresh launch and a bundle that lacks the key therefore both get a normal minute, and neither falls back to a deadline of zero, which would offer resend straight away. The boundary itself is simple: a positive remainder counts down, and zero or less enables resend. The comments at the top of the file and on the class describe the countdown and the screen state, so they need to mention the deadline too.

A test should drive the activity with a controllable clock. It should check that after a stop and start inside the minute the resend row has no click listener and the label shows the reduced time. It should check that a return after the minute shows the resend text and a working row, and that recreation preserves the deadline both before and after it passes. A pause without a stop deserves its own case: the label must keep counting and the row must stay inactive until the countdown ends.

@@ -6,7 +6,8 @@
  * registerModel. onCreate must build registerModel from the launch extras before any network call,
  * because both network methods dereference it with !!. A 60-second countdown shows the remaining
  * time, then turns the resend row into a button that requests a new SMS and moves on to
- * InsertSMSCodeActivity.
+ * InsertSMSCodeActivity. The countdown runs towards a fixed deadline, so leaving the screen or
+ * having it recreated neither shortens nor restarts the wait.
  */
 package com.bribevan.nimbuzz.registration
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,8 +51,8 @@
 import retrofit2.Response
 
 /**
- * Screen state lives in the view fields that onCreate binds, in the two parallel digit lists and
- * in registerModel.
+ * Screen state lives in the view fields that onCreate binds, in the two parallel digit lists, in
+ * registerModel and in resendDeadline.
  */
 class LoginWithPasscode : BaseActivity() {
 
@@ -82,7 +84,18 @@
 
     private lateinit var rlResendSms: LinearLayout
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new SMS can be requested.
+     */
+    private var resendDeadline: Long = 0
+
     companion object {
+        /**
+         * How long the user waits, from first opening the screen, before resend is offered.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Launches this screen; the extra keys must match the ones onCreate reads, including the
          * "contry_code" spelling.
@@ -331,40 +344,11 @@
 
         })
 
-        // Counts down 60 seconds, updating the label once a second.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tvLogin.text = getString(R.string.resend_sms)
-                // The resend row gets its click listener only here, so clicks on it before the
-                // countdown ends do nothing.
-                rlResendSms.setOnClickListener {
-                    if (isNetworkAvailable()) {
-                        // Sets the flag to 0 before requesting a new SMS.
-                        registerModel?.setCanLoginWithChatPassCode(0)
-                        callResendApi(registerModel)
-                    } else {
-                        showToast(getString(R.string.check_interent))
-                    }
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Computes minutes within the hour and seconds within the minute; for 59000 ms
-                // this gives 0 and 59, shown as "00: 59" with a space after the colon.
-                val hms = String.format(
-                    "%02d: %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ))
-                tvLogin.text = hms
-            }
-        }.start()
+        // A recreated screen keeps the deadline of the earlier one, and a fresh launch gets the
+        // full wait. onStart then shows the countdown or the resend button.
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, fullWaitDeadline)
+            ?: fullWaitDeadline
 
         // From API 33 a flag can be passed at registration; RECEIVER_NOT_EXPORTED limits delivery
         // to broadcasts from this app or the system.
@@ -384,20 +368,75 @@
 
     var timer: CountDownTimer? = null
 
-    override fun onPause() {
-        super.onPause()
-        // Calling onFinish directly switches the label to the resend text and arms the resend
-        // button as soon as the screen is paused, without waiting for the countdown.
-        timer!!.onFinish()
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from the screen counts towards the wait, so what is left is worked out
+        // again on every return.
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            enableResend()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling stops any further onTick updates to the label while the screen is not
-        // visible.
+        // visible; onStart picks the countdown up again from resendDeadline.
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Counts down the given time, updating the label once a second, and then offers resend.
+     */
+    private fun startResendCountdown(remainingMillis: Long) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                enableResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvLogin.text = formatRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Turns the resend row into a button. The row gets its click listener only here, so clicks on
+     * it before the deadline do nothing.
+     */
+    private fun enableResend() {
+        tvLogin.text = getString(R.string.resend_sms)
+        rlResendSms.setOnClickListener {
+            if (isNetworkAvailable()) {
+                // Sets the flag to 0 before requesting a new SMS.
+                registerModel?.setCanLoginWithChatPassCode(0)
+                callResendApi(registerModel)
+            } else {
+                showToast(getString(R.string.check_interent))
+            }
+        }
+    }
+
+    /**
+     * Gives minutes within the hour and seconds within the minute; 59000 ms becomes "00: 59", with
+     * a space after the colon.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(
+            "%02d: %02d",
+            minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
     var starttime: Long = 0
 
 }
